The notification folder screen can only be driven by mouse for its row actions. Copying, saving and deleting a selected notification all need a click on the matching button at the bottom, even though the screen already takes keyboard input for sideways panning. Anyone going through a long folder has to keep moving between the list and the button row. The usual shortcuts should work here: Ctrl+C (Cmd+C on macOS) to copy, Ctrl+S to toggle saved, and Delete to remove the selected row. Each should behave exactly like its button. A short hint under the title should list the keys.

Today the screen's key handler, method_25404, knows two keys. A moves the list's horizontal scroll 15 px left and D moves it 15 px right. Every other key goes to super.method_25404. The row actions live only inside the lambdas of the Copy, Save and Delete buttons. So a user who selects a row with the mouse, or with the list's own keyboard navigation if it has any, still has to reach for the button row to act on it. That is the gap: the screen has a selection model and keyboard input, but the two never meet.

The cause is simply where the logic sits. Each action is written inline in its button's lambda: read list.getSelectedNotification() or list.getSelectedInstances(), do nothing when nothing is selected, otherwise call the clipboard or NotificationLog. The key handler cannot reach that code without copying it. A second copy of the delete logic would be the worst case, because delete also reopens the screen with a fresh NotificationFolderScreen(flag) to reset the list.

So I move each action body into a private method on the screen: copySelected, toggleSavedSelected and deleteSelected. Each button lambda shrinks to a single call, and the key handler calls the same three methods. The button and the key can then never drift apart. The comments about collapsed rows move with the bodies, because they still describe the same behaviour: copy and save act on the first instance only, delete acts on every merged instance. I prefer this over having the key handler fire the buttons, for example through some press method on FlatButton. That would mean keeping references to the buttons and relying on an API I have not seen used in this screen.

I choose the bindings to match common desktop habits. C and S only count when a command modifier is held. Plain C and S therefore keep falling through to super exactly as today, and a bare S keypress cannot flip a saved flag by accident. I test the modifiers bitmask against both GLFW_MOD_CONTROL and GLFW_MOD_SUPER, so Cmd works on macOS as well. The GLFW class is already imported, so this needs no new import. Delete needs no modifier, because GLFW_KEY_DELETE has no other meaning on this screen and is the obvious key for removing a selected row.

I place the new checks before the existing A and D branches. A and D do not change. Ctrl+A and Ctrl+D still pan, because those branches never looked at modifiers, and I leave that alone because it is outside this task.

Each shortcut returns true whether or not a row is selected, the same way A and D always consume their keys. Nothing in the screen's default handling gives these combinations a meaning worth passing on. Consuming them also means a focused widget never sees a stray Delete. The helpers themselves keep the "nothing selected, nothing happens" guards that the lambdas have now, so pressing Delete with no selection is harmless.

Two examples show the difference. A C keypress with modifiers equal to 0 reaches super.method_25404 before the change and still does after it. A C keypress with GLFW_MOD_CONTROL set also reaches super today and nothing is copied. After the change it calls copySelected, which puts the selected row's messageText on the clipboard via field_22787.field_1774.method_1455. Pressing Delete while a collapsed row of three identical messages is selected does nothing today. After the change it passes all three instances to NotificationLog.remove(flag.id, …) and opens a fresh NotificationFolderScreen(flag), just as clicking Delete does.

Delete-by-key has one subtlety. deleteSelected replaces the current screen with a new one, and then the key handler returns true from the old screen. That is the same order of events as the Delete button's lambda, which also calls method_1507 from inside a handler. So I expect no new problem, but a test should cover it.

Toggling saved by key also keeps the list.recomputeMaxScrollX() call, because it now lives inside toggleSavedSelected. The saved marker still changes the row's width, so the scroll range is re-measured whether the toggle came from the button or from Ctrl+S. After a keyboard toggle, pressing D near the right edge then clamps against the correct maximum.

The shortcuts are useless if nobody knows about them, so method_25394 draws a one-line hint. The layout already has room for it. The title is drawn centred at y 8 and listTop is 34, so a hint centred at y 20 fits, using the same method_27534 call the empty-folder message uses. I give it a dimmer grey than that message so the title stays the focus. It covers A/D as well, since that panning was just as undiscoverable. The hint is drawn after super.method_25394 and after the outline, in the strip between the title and the list, so it does not overlap the outlined list area that starts at listTop.

The header comment at the top of the class says the A and D keys pan the rows sideways. It now needs to mention the new shortcuts, or it undersells what the screen handles. Callers are unaffected. FolderListWidget and the screen tests still construct NotificationFolderScreen with a ChatFlag, and that constructor does not change. The helpers are private, and the button labels and positions stay the same.

A test should pin down five cases. Ctrl+C copies the selected row's text. Plain C does not copy. Ctrl+S flips manuallySaved on the first instance of the selected row. Delete removes every instance of a collapsed row and leaves a fresh NotificationFolderScreen showing. Delete with no selection changes nothing in NotificationLog. One more check is worthwhile: each button still performs the same action as before now that its lambda is only a call.

@@ -4,7 +4,8 @@
  * method_25426 builds the list from NotificationLog.getForFlag. Clear Folder and Delete change the
  * log and then open a fresh NotificationFolderScreen rather than editing the list in place, which
  * also resets selection and scroll. Mouse events reach the scrollbar before the default handling,
- * and the A and D keys pan the rows sideways.
+ * and the A and D keys pan the rows sideways. Ctrl+C, Ctrl+S (Cmd on macOS) and Delete act on the
+ * selected row exactly like the Copy, Save and Delete buttons.
  */
 package com.galnemex.client.gui;
 
@@ -65,46 +66,55 @@
                 .bounds(10, by, 100, 20)
                 .build());
 
-        method_37063(FlatButton.builder(class_2561.method_43470("Copy"), button -> {
-                    // Copies only the first instance of the selected row; on a collapsed row every
-                    // instance has the same text, because grouping is by messageText.
-                    Notification selected = list.getSelectedNotification();
-                    if (selected != null) {
-                        field_22787.field_1774.method_1455(selected.messageText);
-                    }
-                })
+        method_37063(FlatButton.builder(class_2561.method_43470("Copy"), button -> copySelected())
                 .bounds(115, by, 80, 20)
                 .build());
 
-        method_37063(FlatButton.builder(class_2561.method_43470("Save"), button -> {
-                    Notification selected = list.getSelectedNotification();
-                    if (selected != null) {
-                        // Toggles the flag on the first instance only; the row shows the saved
-                        // marker when any of its instances is saved.
-                        NotificationLog.setManuallySaved(selected, !selected.manuallySaved);
-                        // The saved marker changes the row's width, so the scroll range is
-                        // measured again.
-                        list.recomputeMaxScrollX();
-                    }
-                })
+        method_37063(FlatButton.builder(class_2561.method_43470("Save"), button -> toggleSavedSelected())
                 .bounds(200, by, 70, 20)
                 .build());
 
-        method_37063(FlatButton.builder(class_2561.method_43470("Delete"), button -> {
-                    // On a collapsed row this is every merged instance, so all copies are removed
-                    // together.
-                    List<Notification> selected = list.getSelectedInstances();
-                    if (!selected.isEmpty()) {
-                        NotificationLog.remove(flag.id, selected);
-                        field_22787.method_1507(new NotificationFolderScreen(flag));
-                    }
-                })
+        method_37063(FlatButton.builder(class_2561.method_43470("Delete"), button -> deleteSelected())
                 .bounds(280, by, 80, 20)
                 .build());
 
         method_37063(FlatButton.builder(class_2561.method_43470("Back"), button -> method_25419())
                 .bounds(this.field_22789 - 90, by, 80, 20)
                 .build());
+    }
+
+    /** Shared by the Copy button and Ctrl+C. */
+    private void copySelected() {
+        // Copies only the first instance of the selected row; on a collapsed row every
+        // instance has the same text, because grouping is by messageText.
+        Notification selected = list.getSelectedNotification();
+        if (selected != null) {
+            field_22787.field_1774.method_1455(selected.messageText);
+        }
+    }
+
+    /** Shared by the Save button and Ctrl+S. */
+    private void toggleSavedSelected() {
+        Notification selected = list.getSelectedNotification();
+        if (selected != null) {
+            // Toggles the flag on the first instance only; the row shows the saved
+            // marker when any of its instances is saved.
+            NotificationLog.setManuallySaved(selected, !selected.manuallySaved);
+            // The saved marker changes the row's width, so the scroll range is
+            // measured again.
+            list.recomputeMaxScrollX();
+        }
+    }
+
+    /** Shared by the Delete button and the Delete key. */
+    private void deleteSelected() {
+        // On a collapsed row this is every merged instance, so all copies are removed
+        // together.
+        List<Notification> selected = list.getSelectedInstances();
+        if (!selected.isEmpty()) {
+            NotificationLog.remove(flag.id, selected);
+            field_22787.method_1507(new NotificationFolderScreen(flag));
+        }
     }
 
     @Override
@@ -139,6 +149,20 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Ctrl on most systems, Cmd on macOS; plain C and S still reach the default handling.
+        boolean command = (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+        if (command && keyCode == GLFW.GLFW_KEY_C) {
+            copySelected();
+            return true;
+        }
+        if (command && keyCode == GLFW.GLFW_KEY_S) {
+            toggleSavedSelected();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DELETE) {
+            deleteSelected();
+            return true;
+        }
         // A key pans left
         if (keyCode == GLFW.GLFW_KEY_A) {
             // setScrollX clamps out-of-range values, so repeated presses stop at 0 or at the
@@ -164,6 +188,10 @@
         ThemeRendering.outline(guiGraphics, 10, listTop, this.field_22789 - 10, listBottom, GalneMexSettings.getTheme().accent());
 
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 8, GalneMexSettings.getTheme().accent());
+        // Shortcut hint in the gap between the title and the top of the list.
+        guiGraphics.method_27534(this.field_22793,
+                class_2561.method_43470("Ctrl+C copy   Ctrl+S save   Del delete   A/D scroll"),
+                this.field_22789 / 2, 20, 0xFF888888);
         hScroll.render(guiGraphics);
 
         // The log is queried every frame, so the empty hint follows the log rather than the list
